Let whoever opens the first filler screen choose the title it opens under. Today the screen sets up its layout and takes nothing from the launch, so every launch shows the same title and a caller with several reasons to open it cannot tell the user which one applies.

A title passed with the launch should be shown, and should still be there after a rotation. If a new launch reaches the instance already on screen, the title should follow that launch. Launches that give no title, or an empty one, must keep today's default. Callers should have an easy way to prepare such a launch.

At the moment onCreate calls the base class, inflates app_first_filler and stops. Nothing there looks at the intent that started the activity, so a caller may attach whatever it likes and the result is the same. The title is whatever the framework assigned when it created the instance, normally the label from the manifest. The header comment says as much when it calls the screen fixed once inflated.

The title is the right thing to open up first. Activity already provides getTitle and setTitle, so no view inside the layout has to be known or given an id. Filling a text view from the extra would tie this class to the contents of app_first_filler, which I would have to check and possibly alter. An intent extra also suits how activities are started, whereas a static field set before launch would be shared between instances and lost with the process.

I want the extra's key to be a public constant, EXTRA_TITLE, and a small static createIntent that takes a context and a title. The method spares callers from repeating the key, and the constant serves anyone who builds the intent by other means. The value is a CharSequence, which matches setTitle and accepts an ordinary String. Passing null to createIntent is harmless, because reading the extra back gives null and that counts as no title.

Take a launch carrying the title "Orders". Under the present lines the extra is never read and the default title shows. Under the new lines onCreate first stores getTitle in defaultTitle, then applyTitle reads "Orders" and sets it. With "" or no extra at all, TextUtils.isEmpty is true and applyTitle sets defaultTitle, the value the activity already had, so existing launches look as they do now. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess the caller there.

The less obvious case is a launch that reaches an instance already on screen, for example with FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old title standing. Suppose the screen shows "Orders" and a second launch carries no title: it should go back to the default. That is why the default has to be remembered before the first setTitle call. By the time the second intent arrives, getTitle would answer "Orders".

onNewIntent also has to call setIntent. Without it getIntent goes on returning the first intent, and a rotation after the second launch would run onCreate against stale data and bring "Orders" back. With it, the recreated instance reads the latest intent. Rotation needs no saved state of its own, since onCreate runs again, getTitle is back at the default, and the extra is applied afresh. One limit remains: if the whole process is killed and restored, the system probably hands back the intent that first created the activity, so a title from a later launch could be lost. I accept that for a small option like this.

The header comment has to change too, because it claims there are no fields and no other lifecycle overrides, and that the screen is fixed. Its remark that the print methods touch nothing on the activity stays true. Whether a title bar is visible at all depends on the theme, which still has to be checked, but the option does no harm if there is none.

Tests should pin down the title after launches with "Orders", with "", with null through createIntent and with a bare intent, the last three all giving the default. Another should start with "Orders", deliver a new intent titled "Returns", recreate the activity and expect "Returns". A last one should deliver a new intent without a title and expect the default, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the base-class setup and then shows the app_first_filler
- * layout. It has no fields and no other lifecycle overrides, so its screen is fixed once inflated.
+ * layout. A caller may name the screen through EXTRA_TITLE; without one the title stays at the
+ * default the activity starts with. Everything else on the screen is fixed once inflated.
  * Twenty-seven static methods, printHello01 to printHello27, each write Hello and a line separator
  * to standard output, which Android routes to the system log. They ignore their args parameter and
  * neither read nor change anything on the activity.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,22 @@
  * be started once the manifest declares it.
  */
 public class FirstFillerActivity extends Activity {
+
+	/** Optional CharSequence extra with the screen title; missing or empty keeps the default. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+	/** Title in place before any extra is applied, kept so a later intent can fall back to it. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title is
+	 * accepted and leaves the default one showing.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstFillerActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely, so null is accepted; each call prints exactly one line, and the other
@@ -143,5 +163,26 @@
         // The layout comes from cn.cyrenia.app.R, not this package's R, so renaming that resource
         // breaks compilation.
         setContentView(R.layout.app_first_filler);
+        // Read before applyTitle can change it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance already on screen, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the old intent, and a recreation would bring its
+        // title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     } 
 }
